When the system recreates the red envelopes page, for example after a configuration change, the page behaves as if the user had just opened it. The `count_into_fanpai` statistic is sent again, and the restored fragment is swapped for a new one. A recreation should keep the existing fragment and send no entry event, so that the statistic matches real visits and the page keeps its state.

`onCreate` calls `loadFragment()` and then sends `count_into_fanpai` unconditionally, and it never looks at `savedInstanceState` beyond passing it to `super.onCreate`. Android runs `onCreate` for a fresh start, but also when it rebuilds an activity after a configuration change or after the process was killed in the background. The existing comment even says that the event is logged on recreation. An entry statistic should not count those cases, because the user has not entered the page again.

The fragment has the same problem. `redEnvelopesFragment` looks like protection against building a second instance, but it is a plain field of the activity object. A recreated activity is a new object, so the field is null again, the check in `loadFragment` passes, and `RedEnvelopesFragment.newInstance(false)` builds another fragment. By then `super.onCreate` has normally restored the previous fragment from the saved state, and `replaceFragment` probably discards it, along with whatever state it had recovered.

I make both steps conditional on `savedInstanceState == null`, which is the platform's own signal for a fresh start. Suppressing only the event would fix the count but still throw away the restored fragment. Storing a marker in the bundle would duplicate what the null check already says. With the condition in place, `loadFragment` runs at most once per activity object, so the field and its null check no longer serve a purpose. I remove them, because they suggest a reuse across recreation that never happens. The keep-screen-on flag and `setContentView` stay outside the condition: a rebuilt activity has a new window, and the restored fragment needs the `R.id.content` container.

Take a user who opens the page and then triggers two configuration changes that each recreate it. `onCreate` runs three times, first with a null bundle and then twice with a non-null one. Today that sends three `count_into_fanpai` events and builds three fragments. With the condition it sends one event and builds one fragment, and the two recreations rely on the restored one. A return to the page after process death also arrives with a non-null bundle, so it is no longer counted; I think that is right, since the user resumes a page that was already open. `InnerSplashActivityNew` starts this activity with an ordinary intent, which gives a null bundle, so that path still loads the fragment first and logs the event second.

The fix depends on the fragment really being restored. I still have to check that `BaseFragmentActivity` does not strip fragments from the saved state and that `RedEnvelopesFragment` can be instantiated by the framework, because otherwise a recreated page would be empty. A test should launch the activity, recreate it, and assert that the event was sent exactly once and that `R.id.content` still holds a `RedEnvelopesFragment`. A second, separate launch should send a second event. The file header also says that the statistic is logged each time the activity is created, so that sentence has to change too.

@@ -1,6 +1,7 @@
 /*
- * Hosts RedEnvelopesFragment full-screen with the screen kept on, and logs an entry statistic each
- * time it is created. Before super.onCreate it runs three daily tracking passes. Each pass reads a
+ * Hosts RedEnvelopesFragment full-screen with the screen kept on. A fresh start loads the fragment
+ * and logs an entry statistic; a recreation from saved state does neither and keeps the restored
+ * fragment. Before super.onCreate it runs three daily tracking passes. Each pass reads a
  * last-seen date and click counters from SpHelper, sends bucketed counts through StatisticsHelper
  * when the stored date differs from today, resets those counters and stores today's date.
  * Finishing is left to the base class, and the home step view's animation flag is not touched
@@ -21,12 +22,6 @@
 
 class RedEnvelopesActivity : BaseFragmentActivity() {
 
-    /**
-     * Kept between loadFragment calls, so a later call reuses the same instance instead of
-     * building another.
-     */
-    private var redEnvelopesFragment: RedEnvelopesFragment? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         // The tracking passes run first and depend only on stored preferences and the current
         // date, not on anything super.onCreate sets up.
@@ -36,20 +31,18 @@
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         setContentView(R.layout.activity_fragment)
-        loadFragment()
-        // Logged on every onCreate, including recreation after a configuration change.
-        StatisticsHelper.getInstance().onEvent(this, "count_into_fanpai")
+        // A recreated activity gets its fragment back from the saved state, so only a fresh start
+        // loads one and counts as an entry.
+        if (savedInstanceState == null) {
+            loadFragment()
+            StatisticsHelper.getInstance().onEvent(this, "count_into_fanpai")
+        }
     }
 
     private fun loadFragment() {
-        if (redEnvelopesFragment == null) {
-            // Built through newInstance with false, not the constructor, and only when no instance
-            // is held yet.
-            redEnvelopesFragment = RedEnvelopesFragment.newInstance(false)
-        }
-        // The container id comes from the activity_fragment layout, so this runs only after
-        // setContentView.
-        replaceFragment(redEnvelopesFragment!!, R.id.content)
+        // Built through newInstance with false, not the constructor. The container id comes from
+        // the activity_fragment layout, so this runs only after setContentView.
+        replaceFragment(RedEnvelopesFragment.newInstance(false), R.id.content)
     }
 
     // Daily click statistics, only reported when the page is the home page
